The `dsc` attribute on `Mou` is documented as accepting a lowercase "y" and mapping it to Y. In practice it is bound straight to the `YesNo` enum, and the XML library matches enum attribute text against the exact constant name. A request carrying `dsc="y"` or `dsc="n"` therefore fails to deserialize instead of yielding Y or N.

Reading `dsc` should ignore case, while writing should still produce uppercase Y or N and still omit the attribute when it is unset. Text other than y or n, in any case, should still be rejected. `rc` must stay strict, as its comment says.

Today `dsc` is a `protected YesNo` field annotated with `@Attribute(name="dsc", required=false)`. The comment above it says the value is read through `YesNo.fromValue` semantics, so lowercase "y" maps to Y. Nothing in these lines routes the value through any such method, though. The annotation sits on an enum-typed field, so the library converts the attribute text itself. As far as I know, Simple's enum handling calls `Enum.valueOf` on the raw text, which matches constant names exactly and case-sensitively. The comment on `rc` says `YesNo` writes and reads only uppercase Y or N, which fits that, and it implies the constants are named Y and N. So the comment on `dsc` promises something the binding does not deliver.

Here is a concrete case. If the incoming XML has `dsc="Y"`, today `Enum.valueOf(YesNo, "Y")` gives `YesNo.Y`, and that keeps working. If it has `dsc="y"`, today the lookup finds no constant named "y", and the whole `Mou` read fails with an exception. Under the new lines, "y" is upper-cased to "Y" before the lookup, and `getDsc()` returns `YesNo.Y`. "n" likewise becomes `YesNo.N`.

I want the fix local to this attribute. The comment on `rc` explicitly says it reads only uppercase, so `rc` keeps its current strict binding. I am not trying to loosen every `YesNo` in the package. I also cannot rely on a `fromValue` method on `YesNo` from here. This file never calls one, and I would rather not depend on a member I have not confirmed. `YesNo.valueOf` is always available on an enum, and it matches what the library does today for uppercase input. Uppercase input therefore behaves exactly as before.

The public shape of the class must not move. `getDsc()` and `setDsc(YesNo)` keep their signatures, and the field stays `protected YesNo dsc`, so anything in the package or a subclass that touches it still compiles. I considered changing the field to a `String` and converting in the getter and setter. That changes a protected field's type, which other code could rely on. I also considered Simple's `@Commit` and `@Persist` hooks with a shadow string field. That adds a second field plus two callback methods, and it spreads one attribute over more state than needed.

Simple also supports annotating a getter and setter pair instead of a field. That is the tightest fit. I remove the `@Attribute` annotation from the `dsc` field. Then I add a `protected` pair, `getDscAttribute` and `setDscAttribute`, both carrying `@Attribute(name="dsc", required=false)` and both typed `String`. The library then reads and writes the attribute as plain text, and this class does the conversion. Both methods carry the same name and `required` flag, and the types match, as the library requires for a method pair. The explicit `name="dsc"` keeps the XML attribute name unchanged, even though the property name derived from the methods differs.

On the write side, `getDscAttribute` returns null when `dsc` is null. The library probably treats a null optional attribute as absent, just as it does for a null annotated field today, so an unset `dsc` still produces no attribute. Otherwise it returns `dsc.name()`. That is the same text the enum binding writes now, so `setDsc(YesNo.Y)` still serializes as `dsc="Y"`. Nothing about the wire format or any stored request changes.

On the read side, `setDscAttribute` hands the text to a small private static helper. The helper returns null for null and otherwise calls `YesNo.valueOf(value.toUpperCase(Locale.ENGLISH))`. I pass an explicit locale so the default-locale case rules of the running JVM cannot change the mapping. That needs a `java.util.Locale` import, which is the only new import. I keep the helper private because it exists only to serve this attribute.

Now the edge cases. Text such as "x" or "yes" still reaches `valueOf`, which throws `IllegalArgumentException`. The read still fails, as it does today, so invalid values are not silently accepted. I am deliberately not trimming whitespace or mapping an empty string to null. The task is case only, and widening the accepted input further would quietly change what counts as valid. When the attribute is absent, the library probably never calls the setter for an optional attribute, so `dsc` stays null. If it did pass null, the helper returns null, so the result is the same either way.

Comments need to follow the change. The field comment currently credits `YesNo.fromValue`, which was never true of the binding and is still not what happens. I rewrite it to say that `dsc` is held as a `YesNo` but carried as text through the accessor pair, with lowercase mapping to uppercase and output staying uppercase. I also add a line to the javadoc of `getDsc` saying lowercase input comes back as Y or N. I add one to `setDsc` saying null leaves the attribute out of the XML. The new accessor pair gets javadoc in the same generated-looking style as the rest of the file, including the blank ` * ` lines.

I leave the `rc` comment alone, because it stays accurate: `rc` is still a field binding and still only accepts uppercase. `Oad`, `Rad` and the other attributes are unaffected.

A test should deserialize a minimal `Mou` with `dsc="y"` and assert that `getDsc()` returns `YesNo.Y`. It should do the same with `dsc="n"` and `YesNo.N`, and it should check that `dsc="Y"` still gives `YesNo.Y`. It should assert that `dsc="x"` still makes the read fail. It should also check that `rc="y"` still fails, which proves `rc` was not loosened along the way. On the write side, it should serialize with `setDsc(YesNo.Y)` and check that the output contains `dsc="Y"`. Finally, it should serialize with `dsc` left null and check that no `dsc` attribute appears at all. A round trip from lowercase input to uppercase output would pin down both halves together.

One thing I still need to confirm when running that test is that Simple accepts `protected` accessor methods here. I expect it does, since it already reaches the `protected` fields in this class. If it turns out to need public methods, only the modifiers on the pair would change.

@@ -1,4 +1,6 @@
 package in.gov.valberio.mou_request;
+
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -40,9 +42,9 @@
     @Attribute(name="nem", required=false)
     protected String nem;
     /**
-     * Read through YesNo.fromValue semantics, so the lowercase "y" maps to Y.
-     */
-    @Attribute(name="dsc", required=false)
+     * Held as a YesNo but written and read as text through getDscAttribute and
+     * setDscAttribute, so the lowercase "y" and "n" map to Y and N while output stays uppercase.
+     */
     protected YesNo dsc;
     
     /**
@@ -267,6 +269,7 @@
 
     /**
      * Gets the value of the dsc property.
+     * A lowercase y or n read from XML is returned as Y or N.
      * 
      * @return
      *     possible object is
@@ -279,6 +282,7 @@
 
     /**
      * Sets the value of the dsc property.
+     * A null value leaves the dsc attribute out of the written XML.
      * 
      * @param value
      *     allowed object is
@@ -289,4 +293,43 @@
         this.dsc = value;
     }
 
+    /**
+     * Gets the dsc attribute as written to XML.
+     * 
+     * @return
+     *     the uppercase name of dsc, or null when dsc is not set so that
+     *     the optional attribute is left out
+     *     
+     */
+    @Attribute(name="dsc", required=false)
+    protected String getDscAttribute() {
+        if (dsc == null) {
+            return null;
+        }
+        return dsc.name();
+    }
+
+    /**
+     * Sets dsc from the attribute text read from XML.
+     * 
+     * @param value
+     *     the attribute text, in either case; null leaves dsc unset
+     *     
+     */
+    @Attribute(name="dsc", required=false)
+    protected void setDscAttribute(String value) {
+        this.dsc = parseYesNo(value);
+    }
+
+    /**
+     * Maps attribute text to YesNo without regard to case, so "y" gives Y and
+     * "n" gives N. Any other text is still rejected.
+     */
+    private static YesNo parseYesNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        return YesNo.valueOf(value.toUpperCase(Locale.ENGLISH));
+    }
+
 }
